When setGenericIntensityAndSizeMeasurements receives null or an enum outside the four supported measurement types, the object keeps the concept from the previous successful call. At most a warning is logged, and with logging off nothing signals the rejection. The getters then return the code of an earlier measurement as if it belonged to the new one, so a wrong code can end up in a report. After a rejected value, all four getters should return null, as they do before anything is set. The warning, its logging condition and the results for supported enums must stay as they are.

The setter picks a branch by the runtime type of its argument. In each of the four recognised branches it hands the enum to the matching context group object and copies code meaning, code value, coding scheme designator and SNOMED CT ID into this object's own fields. The getters later answer from those copies. Anything that matches none of the four types reaches the last branch, which exists only when logging is on, and which only writes the InvalidEnumeratedValue warning.

The gap is that this last branch never touches the fields. On a fresh object that is harmless, because the class comment promises null until a recognised enum has been set. On an object that has already been used, the earlier concept survives. The parameter type is the raw Enum, so the compiler accepts any enum at all, and null as well; for null every instanceof test is false, so it ends up in the same place.

Take an object on which an EnumCM_LinearMeasurements constant has been set, and call its resulting code value L. Now pass null. Under the present lines getCodeValue still returns L, and the other three getters still describe the linear measurement. With the new lines all four return null. The caller can tell that there is no concept to write, instead of silently attaching a length code to whatever it was trying to describe.

For contrast, take the same object and pass an EnumCM_AreaMeasurements constant after the linear one. Today all four fields are replaced from the area object, and that stays true: the same four getter results are stored, read in the same order. A fresh object given an unsupported enum returns null before and after the change. The only visible difference is therefore a rejected value that follows an accepted one.

I considered throwing IllegalArgumentException from the last branch. It would be louder, but today the method tolerates a bad value and at most logs it, and a caller that relies on this would suddenly fail. Clearing the concept keeps that tolerance and still stops the wrong answer. Keeping the old concept and merely documenting it is no better, because with logging off the caller has no sign that the call was ignored.

Another option is to null the four fields at the top of the method, before the type tests. It is short, but it also changes the recognised branches: if a context group object threw while resolving its enum, the previous concept would be gone, whereas today it remains at that point. I would rather clear only where the value is actually rejected.

The clearing must not depend on logging. The present condition joins the two, since the final branch is an else-if on isLoggingOn. I turn it into a plain else that always clears, with the logging test nested inside and guarding only the warning. The message key, the locale construction and the condition itself stay the same. I clear before logging, so that a failure while looking up the text or writing the log cannot leave the stale concept behind.

The four fields only make sense as a set: a code value without its own designator or meaning is misleading. With a fifth place that has to write all of them, I prefer a single private method, setCodedConcept, that takes the four parts and stores them together. Every recognised branch goes through it, and the rejecting branch calls it with four nulls. If a fifth part is ever added to the concept, the method's signature forces the clearing case to be considered too.

That route has a small side benefit. Java evaluates all arguments before entering the method, so if one of the context group getters threw, none of the four fields would have changed yet. The present assignments would leave a mixture at that point. I do not expect these getters to throw, so this is not the motive, but it fits the rule that the fields always describe one concept. The cost is four String parameters in a row, which are easy to swap; I keep them in the order the branches already use: meaning, value, designator, SNOMED CT ID.

There is a neighbouring case I leave alone. A constant of a supported type might not be resolved by its context group object, and what that object then returns is its own affair. It probably covers every constant of its enum, but that still has to be checked there. Guessing here, for instance by treating a null SNOMED CT ID as a failure, could reject concepts that are accepted today.

The comments need to follow. The class comment says the getters return null until a recognised enum has been set, which is no longer the whole story, so it should also say that a rejected value returns them to null. The setter's Javadoc should state what happens to null and to unsupported enums, because a caller will notice it. Code that reads the getters after a rejected call may now see null where it used to see an old string. Since null is already possible before the first successful set, such code probably copes, but it is worth checking.

A test should set one constant of each supported type in turn on a single object and compare all four getters with those of the matching context group class. It should then pass null, and separately an enum of an unrelated type, and expect null from all four getters each time. Both rejections should be run with logging on and with logging off, since that setting must not influence the result. Finally, a supported constant set after a rejection should give its full concept again, which shows that clearing does not disable the object.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the single coded concept most recently set from any of four measurement enumerations. The
- * getters return null until a recognised enum has been set.
+ * getters return null until a recognised enum has been set. Setting null or an enum of any other
+ * type drops the concept held so far, so the getters return null again until the next recognised
+ * enum is set.
  */
 public class GenericIntensityAndSizeMeasurements_CID7469 {
 
@@ -61,12 +63,14 @@
 	/** setGenericIntensityAndSizeMeasurements method <br><br>
 	 * This method provides the user option to set information about the generic intensity and size measurements based on their respective enumerations.
 	 * 
+	 * A null value or an enum of an unsupported type is rejected: no concept is held afterwards and all getters return null.
+	 * 
 	 * @param enumValue enum class taken as parameter
 	 */
 	public void setGenericIntensityAndSizeMeasurements(Enum enumValue){
 		// The runtime type of the enum picks which context group object resolves the code. All
 		// four fields are then replaced from that one object, so after a recognised call they
-		// always describe the same concept.
+		// always describe the same concept. After an unrecognised call all four are null.
 		if(enumValue instanceof EnumCM_AbstractMultiDimensionalImageModelComponentSemantics){
 			EnumCM_AbstractMultiDimensionalImageModelComponentSemantics new_enumAbstractMultiDimensionalImageModelComponentSemantics_CID7180 = (EnumCM_AbstractMultiDimensionalImageModelComponentSemantics)enumValue;
 
@@ -79,10 +83,11 @@
 			objAbstractMultiDimensionalImageModelComponentSemantics_CID7180.setAbstractMultiDimensionalImageModelComponentSemantics(new_enumAbstractMultiDimensionalImageModelComponentSemantics_CID7180);
 			// The values are copied out at set time, so the getters read these fields rather than
 			// asking the delegate again.
-			strCodeMeaning = objAbstractMultiDimensionalImageModelComponentSemantics_CID7180.getCodeMeaning();
-			strCodeValue = objAbstractMultiDimensionalImageModelComponentSemantics_CID7180.getCodeValue();
-			strCodingSchemeDesignator = objAbstractMultiDimensionalImageModelComponentSemantics_CID7180.getCodingSchemeDesignator();
-			strSNOMEDCTID = objAbstractMultiDimensionalImageModelComponentSemantics_CID7180.getSNOMEDCTID();
+			setCodedConcept(
+					objAbstractMultiDimensionalImageModelComponentSemantics_CID7180.getCodeMeaning(),
+					objAbstractMultiDimensionalImageModelComponentSemantics_CID7180.getCodeValue(),
+					objAbstractMultiDimensionalImageModelComponentSemantics_CID7180.getCodingSchemeDesignator(),
+					objAbstractMultiDimensionalImageModelComponentSemantics_CID7180.getSNOMEDCTID());
 		}else if(enumValue instanceof EnumCM_LinearMeasurements){
 			EnumCM_LinearMeasurements new_enumLinearMeasurements_CID7470 = (EnumCM_LinearMeasurements)enumValue;
 
@@ -91,10 +96,11 @@
 			}
 
 			objLinearMeasurements_CID7470.setLinearMeasurements(new_enumLinearMeasurements_CID7470);
-			strCodeMeaning = objLinearMeasurements_CID7470.getCodeMeaning();
-			strCodeValue = objLinearMeasurements_CID7470.getCodeValue();
-			strCodingSchemeDesignator = objLinearMeasurements_CID7470.getCodingSchemeDesignator();
-			strSNOMEDCTID = objLinearMeasurements_CID7470.getSNOMEDCTID();
+			setCodedConcept(
+					objLinearMeasurements_CID7470.getCodeMeaning(),
+					objLinearMeasurements_CID7470.getCodeValue(),
+					objLinearMeasurements_CID7470.getCodingSchemeDesignator(),
+					objLinearMeasurements_CID7470.getSNOMEDCTID());
 		}else if(enumValue instanceof EnumCM_AreaMeasurements){
 			EnumCM_AreaMeasurements enumAreaMeasurements = (EnumCM_AreaMeasurements)enumValue;
 
@@ -103,10 +109,11 @@
 			}
 
 			objAreaMeasurements_CID7471.setAreaMeasurements(enumAreaMeasurements);
-			strCodeMeaning = objAreaMeasurements_CID7471.getCodeMeaning();
-			strCodeValue = objAreaMeasurements_CID7471.getCodeValue();
-			strCodingSchemeDesignator = objAreaMeasurements_CID7471.getCodingSchemeDesignator();
-			strSNOMEDCTID = objAreaMeasurements_CID7471.getSNOMEDCTID();
+			setCodedConcept(
+					objAreaMeasurements_CID7471.getCodeMeaning(),
+					objAreaMeasurements_CID7471.getCodeValue(),
+					objAreaMeasurements_CID7471.getCodingSchemeDesignator(),
+					objAreaMeasurements_CID7471.getSNOMEDCTID());
 		}else if(enumValue instanceof EnumCM_VolumeMeasurements){
 			EnumCM_VolumeMeasurements enumVolumeMeasurements = (EnumCM_VolumeMeasurements)enumValue;
 
@@ -115,15 +122,36 @@
 			}
 
 			objVolumeMeasurements_CID7472.setVolumeMeasurements(enumVolumeMeasurements);
-			strCodeMeaning = objVolumeMeasurements_CID7472.getCodeMeaning();
-			strCodeValue = objVolumeMeasurements_CID7472.getCodeValue();
-			strCodingSchemeDesignator = objVolumeMeasurements_CID7472.getCodingSchemeDesignator();
-			strSNOMEDCTID = objVolumeMeasurements_CID7472.getSNOMEDCTID();
-		}else if(DicomConfig.createInstance().isLoggingOn()){
-			DicomLogger objDicomLogger = DicomLogger.getLogger();
-			// The locale is rebuilt from the configured locale string each time a warning is
-			// logged.
-			objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
+			setCodedConcept(
+					objVolumeMeasurements_CID7472.getCodeMeaning(),
+					objVolumeMeasurements_CID7472.getCodeValue(),
+					objVolumeMeasurements_CID7472.getCodingSchemeDesignator(),
+					objVolumeMeasurements_CID7472.getSNOMEDCTID());
+		}else{
+			// A rejected value must not leave the previous concept behind, whether or not the
+			// warning below is logged.
+			setCodedConcept(null, null, null, null);
+
+			if(DicomConfig.createInstance().isLoggingOn()){
+				DicomLogger objDicomLogger = DicomLogger.getLogger();
+				// The locale is rebuilt from the configured locale string each time a warning is
+				// logged.
+				objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
+			}
 		}
 	}
+	/** setCodedConcept method <br><br>
+	 * This method replaces all four parts of the held concept together. Null for every part means that no concept is held.
+	 * 
+	 * @param codeMeaning code meaning of the concept
+	 * @param codeValue code value of the concept
+	 * @param codingSchemeDesignator coding scheme designator of the concept
+	 * @param snomedCTID SNOMED CT ID of the concept
+	 */
+	private void setCodedConcept(String codeMeaning, String codeValue, String codingSchemeDesignator, String snomedCTID){
+		strCodeMeaning = codeMeaning;
+		strCodeValue = codeValue;
+		strCodingSchemeDesignator = codingSchemeDesignator;
+		strSNOMEDCTID = snomedCTID;
+	}
 }
